The sleep timer can only be set by picking one of the durations in the popup. Someone who wants playback to stop at a particular moment, say 23:00, has to work out the remaining minutes and settle for the nearest entry. Let the user press and hold the time label to choose a clock time at which the timer ends, shown in the device's 12 or 24 hour style. A time that has already passed today means tomorrow. Backing out must leave any running timer alone, and tapping the label or using the switch must work as it does now.

The screen offers one way to say how long the timer should run: a popup of durations, opened by turning the switch on or tapping the label. The chosen item becomes a count of minutes, `onSleepMenuItemClick` multiplies it by `60_000L`, and the product goes to `viewModel.setTimer`. The `else` branch throws for any id without its own branch, so the set of possible timers is closed. A user who thinks in terms of a bedtime has to do the subtraction and then accept whichever entry comes closest.

The view model does not need to change for this. `setTimer` already takes a plain number of milliseconds as a `Long`, and nothing in the call says that the number came from the menu. An end time is therefore only another way to produce that number. What is missing is a way to ask for the time, the conversion to a remaining duration, and a shared path for starting the timer.

More menu entries would be the obvious alternative, since the exception text already explains how to add one. That only makes the list denser and still never lands on an exact clock time. A menu entry that opens a picker would be easier to discover, but it needs a new menu id and a translated title, which are resources outside this class. A long press on `sleeptimerTime` needs neither, because `TimePickerDialog` brings its own localised buttons. The cost is that the gesture is less visible, and a menu entry can call the same method later.

Tapping the label must keep opening the popup. `setOnClickListener` and `setOnLongClickListener` coexist on one view, provided that the long click handler returns true; if it returned false, releasing the finger would also count as a click and open the popup over the picker. `onSleepLabelLongClick` therefore always returns true. The switch keeps only its click listener, because a long press there would mix awkwardly with its toggling.

The conversion is the part most likely to go wrong, so I keep it in a function of its own, `millisecondsUntil`, which takes the current moment as a parameter. It copies `now`, sets the hour and minute, and clears seconds and milliseconds, so that the timer ends when the clock turns to the chosen minute. If the result is not after `now`, it moves one calendar day ahead. I use `Calendar` instead of `java.time` because the latter depends on the minimum Android version or on desugaring, and I would rather not rest this on either.

Two examples show the effect. Suppose it is 22:10:20 and the user wants to stop at 23:00. Under the present code the nearest simple choice would be the one hour menu item, which gives 3,600,000 ms and ends at 23:10:20. With the new path, picking 23:00 gives 49 minutes and 40 seconds, so `setTimer` receives 2,980,000 ms. The ten minute item itself still gives 600,000 ms.

The second example crosses midnight. At 23:45:10 the user picks 00:15. Set on today's date, 00:15 lies in the past, so the day moves forward and the result is 29 minutes and 50 seconds, or 1,790,000 ms. Adding a calendar day through `Calendar.add`, instead of a fixed 24 hours, also keeps the chosen wall clock time right on a night when daylight saving changes.

The same rule has one surprising consequence. If the picker opened at the current time and the user confirmed at once, the chosen minute would already have begun, and the timer would run for almost a full day: at 22:10:20, picking 22:10 gives 86,380,000 ms. That is the correct reading of a passed time, but it is a poor default. I therefore open the picker at the current time plus the `thirty_minutes` resource, so that confirming immediately gives a sensible timer. The duration is computed when the user confirms, not when the dialog opens, so time spent in the dialog does not delay the end.

Both paths then need the same steps: cancel the previous timer, set the new one, check the switch and colour the label as enabled. Today these steps sit inside `onSleepMenuItemClick`. I move them into `startTimer`, in the same order, and let the menu handler pass its converted value there. Copying them would invite the two paths to drift apart, for example with one of them forgetting the `cancelTimer` call. The menu handler still returns true.

Backing out of the picker needs no code of its own. The listener given to `TimePickerDialog` fires only on confirmation, and nothing touches the view model or the switch before that. A running timer continues and the label keeps following `countDownText`. This differs from the switch's off position, which cancels on purpose, so I do not want to touch any state when the dialog merely opens.

The dialog does bring a lifecycle concern. A plain dialog belongs to the activity's window, so leaving it open while the view is destroyed, for instance on rotation, would leak that window, and a late confirmation would reach for a binding whose view is gone. I keep a reference in `endTimeDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless. The open picker does not survive rotation; a separate `DialogFragment` would give that, but it needs another class and a result channel back to this one, which seems too much for a dialog that takes seconds to use.

Nothing changes for the rest of the program. The fragment keeps its constructor and its name, and the injection code that takes a `SleepTimerFragment` only needs the type. One thing still has to be checked: an end time can lie almost 24 hours away, probably much further than any menu duration, so the formatting behind `countDownText` should be tried with a value of more than ten hours.

Tests should concentrate on `millisecondsUntil`, which is internal and needs no fragment. They should pin down a later time today, a time after midnight, and the current minute with seconds already elapsed, which must mean tomorrow. Exactly 22:10:00.000 with 22:10 chosen should give a full day and never zero. On a device, it is worth confirming that a long press opens only the picker, that cancelling leaves the countdown running, and that rotating with the picker open closes it cleanly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user start and cancel a sleep timer from a screen with a switch and a time label.
  * Tapping the switch on, or tapping the label, opens a popup of durations. Choosing one cancels
- * any running timer, starts a new one through the view model and checks the switch. Turning the
- * switch off cancels the timer. The view model's LiveData countdown text fills the label and
+ * any running timer, starts a new one through the view model and checks the switch. Long pressing
+ * the label opens a time picker instead, and the timer then runs until the chosen clock time.
+ * Turning the switch off cancels the timer.
+ * The view model's LiveData countdown text fills the label and
  * unchecks the switch once the view model reports no active timer.
  */
 package nl.obleria.npo.luister.sleeptimer
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -20,15 +24,20 @@
 import nl.obleria.npo.luister.R
 import app.ui.binding.SleepTimerBinding
 import nl.obleria.npo.luister.util.viewBindingDelegate
+import java.util.Calendar
 
 class SleepTimerFragment : HiltSleepTimerFragmentBase(R.layout.fragment_sleeptimer) {
 
     private val viewModel: SleepTimerViewModel by viewModels()
     private val binding: SleepTimerBinding by viewBindingDelegate(SleepTimerBinding::bind)
+
+    // Kept so that an open picker can be closed together with the view.
+    private var endTimeDialog: TimePickerDialog? = null
 
     private fun bindClickListeners() {
         binding.sleeptimerSwitch.setOnClickListener { onSleepSwitchClick(it) }
         binding.sleeptimerTime.setOnClickListener { onSleepLabelClick(it) }
+        binding.sleeptimerTime.setOnLongClickListener { onSleepLabelLongClick() }
     }
 
     private fun onSleepSwitchClick(view: View) {
@@ -49,6 +58,38 @@
 
     private fun onSleepLabelClick(view: View) {
         showSleepMenu(view)
+    }
+
+    private fun onSleepLabelLongClick(): Boolean {
+        showEndTimePicker()
+
+        // Returning true keeps the long press from also counting as a click, which would open
+        // the popup of durations.
+        return true
+    }
+
+    private fun showEndTimePicker() {
+        // Opens half an hour ahead. The current minute has already begun, so confirming that
+        // would set a timer for tomorrow.
+        val suggestion = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, resources.getInteger(R.integer.thirty_minutes))
+        }
+
+        // The listener only runs when the user confirms, so backing out leaves a running timer
+        // as it is.
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> onEndTimePicked(hourOfDay, minute) },
+            suggestion.get(Calendar.HOUR_OF_DAY),
+            suggestion.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        endTimeDialog = dialog
+        dialog.show()
+    }
+
+    private fun onEndTimePicked(hourOfDay: Int, minute: Int) {
+        startTimer(millisecondsUntil(Calendar.getInstance(), hourOfDay, minute))
     }
 
     private fun updateTextColor(enabled: Boolean) {
@@ -106,19 +147,21 @@
             else -> throw IllegalArgumentException("If you added a duration option, you should update the menu item click listener")
         }
 
+        // Converts minutes to milliseconds as a Long: for example, ten minutes gives 10 × 60,000 =
+        // 600,000 ms.
+        startTimer(duration * 60_000L)
+
+        // Returning true marks the menu click as handled.
+        return true
+    }
+
+    private fun startTimer(milliseconds: Long) {
         // Stops the previous timer before the new one is set.
         viewModel.cancelTimer()
-
-        // Converts minutes to milliseconds as a Long: for example, ten minutes gives 10 × 60,000 =
-        // 600,000 ms.
-        val milliseconds = duration * 60_000L
         viewModel.setTimer(milliseconds)
 
         binding.sleeptimerSwitch.isChecked = true
         updateTextColor(true)
-
-        // Returning true marks the menu click as handled.
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +184,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view that its result is shown in.
+        endTimeDialog?.dismiss()
+        endTimeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        // Time from now until the clock next reaches the given hour and minute. A time that has
+        // already been reached today is taken to be tomorrow's, so the result is always positive.
+        internal fun millisecondsUntil(now: Calendar, hourOfDay: Int, minute: Int): Long {
+            val end = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!end.after(now)) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
 }
